The record base class repeats the same small pieces of logic in several places, and the copies have started to drift in shape. Rounding a BigDecimal half up to a scale and choosing a fallback for null is written out three times, the Integer and Long formatters duplicate the Number one, and checkLength spreads a simple left/right trim over nested branches with index bookkeeping. I want each rule stated once, so the fixed-width output stays consistent across callers. Every current result, including padding, "0.0" for null amounts and thrown exceptions, must stay the same.

The class turns values into strings for text records. Most of its public surface is overloads of format, formatLeft and formatRight, plus checkLength for fitting a string into a fixed column. Reading through them, I see the same decisions made again in several bodies instead of once.

The clearest case is BigDecimal rounding. format(BigDecimal, int) checks for null, returns an empty string, and otherwise calls d.setScale(scale, RoundingMode.HALF_UP).toString(). formatLeft(BigDecimal, int, int) and formatRight(BigDecimal, int, int) each repeat the same setScale call with the same rounding mode, and each has its own null branch that feeds the literal "0.0" into the string padder. So there are three copies of the rounding rule and two copies of the "0.0" fallback. If someone later changes the rounding mode in one place, the other two silently disagree, and a record would show 12.35 in one column and 12.34 in another for the same amount.

I plan to add one private helper that takes the value, the scale and the text to use when the value is null. format(BigDecimal, int) passes an empty string for that text. The two padded variants pass a private constant holding "0.0" and then hand the result to formatLeft(String, int) or formatRight(String, int) as before. Passing the null text as a parameter, rather than having the helper pick one, matters because the two families really do differ: the plain formatter gives "" for null, while the fixed-width ones give "0.0". Merging those would change output, and the task is to remove duplication, not to change it.

For the width-taking variants I keep the order of operations. Rounding happens first, and the string is padded and cut after that. With 12.345, scale 2 and len 8, the value rounds to "12.35" and gets three trailing spaces. With len 3 it is cut to "12.". A null with len 6 gives "0.0" plus three spaces. formatRight with a null, len 5 and any scale gives two spaces then "0.0". The new lines produce each of these the same way, because they only move where the rounding and the fallback are written. I fold the two explanatory comments in formatLeft into one block above the single return so they stay accurate.

The Integer and Long overloads each do their own null check and then return "" + l, which is exactly what format(Number) does. I keep both overloads, because removing them could change which method a caller's code binds to, and their signatures may be relied on elsewhere. Each body becomes a call to format((Number) l). The cast is needed so the call binds to the Number overload and does not recurse into itself. A null still yields "" and 42 still yields "42".

checkLength is the piece most worth simplifying. Today it has a null branch that calls formatLeft, then computes lenparam. If the value is shorter it calls formatLeft again. Otherwise, if it is longer, it computes findex and lindex depending on lflag and takes a substring. A value of exactly lparam characters falls through unchanged. Looking at the cases, most of them are already just formatLeft. A null, a shorter value, or an exact-length value all come out as the value padded on the right to lparam, and formatLeft on an exact-length string returns the same characters. A longer value with lflag 0 keeps its first lparam characters, which is also what formatLeft does, since rightPad leaves a longer string alone and substring(0, len) cuts it. Only the case of a longer value with any other flag is different: it keeps the last lparam characters.

So the body becomes one condition and two returns. If the value is null, or its length is at most lparam, or lflag is 0, the result is formatLeft(param, lparam). Otherwise it is param.substring(param.length() - lparam). The method's doc comment already describes exactly this behaviour, so it stays as it is.

Checking examples against both versions: for "ABCDEF" with lparam 4 and lflag 1, the present code has lenparam 6, findex 2 and lindex 6, and returns "CDEF". The new code returns substring(2), which is also "CDEF". For "ABCDEF" with lflag 0, the present code returns substring(0, 4), "ABCD", and formatLeft gives "ABCD" too. For "AB" with lparam 4 and lflag 1, both versions give "AB" plus two spaces. A null with lparam 3 gives three spaces in both. These are exactly the values the library tests assert, so those assertions should hold unchanged.

The edge case I have to be careful about is a negative lparam, where the current code throws. In the null case, formatLeft pads with a negative width, which returns the input, and then substring(0, negative) throws StringIndexOutOfBoundsException. For a non-null value, lenparam is always greater than a negative lparam. With lflag 0 the old code calls substring(0, lparam) and throws. With another flag, findex exceeds the length and substring throws. In the new code, a negative lparam never satisfies the length test. With lflag 0 it goes to formatLeft and throws from the same substring call. Otherwise substring(length - lparam) has a begin index past the end and throws the same exception type. A zero lparam with an empty string returns "" in both.

I considered doing more, such as merging formatLeft(String) and formatRight(String) behind a flag-driven helper, or routing format(Date) and formatNativeDate through a shared null-checking date helper. Those duplications are only a few lines each, and a boolean-switch helper would make the padding direction harder to read at the call site than the two plain methods are now. I also leave the three writeTo overloads alone. Each writes through a different sink type, and unifying them would need an abstraction heavier than the duplication it removes. The rounding rule and checkLength are where the repetition actually hides logic.

The new helper is private and goes right after the constructors, so nothing public is added or renamed. The "0.0" constant is private as well. No public signature, default, encoding or output changes, so subclasses such as the test Record that call formatLeft(name, 8) see no difference.

For tests, I would pin down checkLength on an exact-length value with a nonzero flag, which should return it unchanged, and on a longer value with lflag 2, which should take the tail just as lflag 1 does. I would also check a null and a rounded BigDecimal through format, formatLeft and formatRight, to confirm "", "0.0" padding, and HALF_UP results such as 1.005 at scale 2 becoming "1.01". A call to checkLength with a negative lparam should still throw StringIndexOutOfBoundsException.

@@ -41,17 +41,28 @@
 		this.delimiter = delimiter;
 	}
 	
+	/** Text written in place of a null amount by the fixed-width BigDecimal formatters. */
+	private static final String NULL_AMOUNT = "0.0";
+	
+	/**
+	 * Rounds d half up to the given scale, or gives ifNull when d is null. Every BigDecimal
+	 * formatter goes through here so they all round the same way.
+	 */
+	private String round(BigDecimal d, int scale, String ifNull) {
+		if (d == null) {
+			return ifNull;
+		}
+		return d.setScale(scale, RoundingMode.HALF_UP).toString();
+	}
+	
 	@Override
 	public void fetchResult(ResultSet rs) throws Exception {
 	}	
 	
 	public String format(BigDecimal d, int scale) {
-		if (d == null) {
-			return "";
-		}
 		// HALF_UP on the exact decimal: 1.005 with scale 2 gives "1.01", and 2.5 with scale 0
 		// gives "3".
-		return d.setScale(scale, RoundingMode.HALF_UP).toString();
+		return round(d, scale, "");
 	}
 	
 	public String format(BigDecimal d, int len, int scale) {
@@ -74,16 +85,10 @@
 		return sdf.format(d);
 	}
 	public String format(Integer l) {
-		if (l == null) {
-			return "";
-		}
-		return "" + l;
+		return format((Number) l);
 	}
 	public String format(Long l) {
-		if (l == null) {
-			return "";
-		}
-		return "" + l;
+		return format((Number) l);
 	}
 	public String format(Number number) {
 		if (number == null) {
@@ -99,14 +104,10 @@
 	}
 	
 	public String formatLeft(BigDecimal d, int len, int scale) {
-		if (d == null) {
-			// A null value is written as "0.0" whatever the scale; with len 6 the result is "0.0"
-			// followed by three spaces.
-			return formatLeft("0.0", len);
-		}
-		// For 12.345 with scale 2 and len 8, the value rounds to "12.35" and gets three trailing
-		// spaces; with len 3 it is cut to "12.".
-		return formatLeft(d.setScale(scale, RoundingMode.HALF_UP).toString(), len);
+		// A null value is written as "0.0" whatever the scale; with len 6 the result is "0.0"
+		// followed by three spaces. For 12.345 with scale 2 and len 8, the value rounds to "12.35"
+		// and gets three trailing spaces; with len 3 it is cut to "12.".
+		return formatLeft(round(d, scale, NULL_AMOUNT), len);
 	}
 	
 	public String formatLeft(Number number, int len) {
@@ -132,10 +133,7 @@
 	}
 	
 	public String formatRight(BigDecimal d, int len, int scale) {
-		if (d == null) {
-			return formatRight("0.0", len);
-		}
-		return formatRight(d.setScale(scale, RoundingMode.HALF_UP).toString(), len);
+		return formatRight(round(d, scale, NULL_AMOUNT), len);
 	}
 	
 	public String formatRight(Number number, int len) {
@@ -205,30 +203,11 @@
 	 * characters is returned unchanged.
 	 */
 	public String checkLength(String param, int lparam, int lflag) {
-		if(param==null){
-			return formatLeft(param,lparam);
-		}
-		int lenparam = param.length() ;
-		if ( lenparam < lparam ) {
-			param = formatLeft(param,lparam);
-		}else{
-			if ( lenparam > lparam ) {
-				int findex,lindex;
-				
-				if ( lflag == 0 )
-				{         
-					findex = 0;
-					lindex = lparam;
-				}
-				else
-				{
-					findex = lenparam - lparam ;
-					lindex = lenparam ;
-				}
-				
-				param = param.substring(findex,lindex);
-			}
-		}
-		return param;
+		// A null, short or exact value, and any value kept from the left, is the left-aligned
+		// fixed-width form; only a longer value with a nonzero flag keeps its tail.
+		if (param == null || param.length() <= lparam || lflag == 0) {
+			return formatLeft(param, lparam);
+		}
+		return param.substring(param.length() - lparam);
 	}
 }
